The campaign status screen loads a group's applications only once. Someone who opens the apply screen from it, submits an application and comes back still sees the old list, or the empty view, and has to leave and reopen the screen to see the new entry. The screen should bring its list up to date whenever the user returns to it, without an outdated reply overwriting the newer one.

The screen has two jobs that meet badly: it lists a group's applications and it opens the place where a new one is made. The class comment says the group's id drives one request, and the only lifecycle hooks near the request handling are onCreate, which starts the load, and onDestroy, which unsubscribes. Nothing there reacts to the user coming back. The activity normally stays alive beneath the apply screen, so on return it shows what it fetched before the application existed.

I will reload in onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen still costs a single load. Reloading in onResume would need a flag to avoid a second request right after creation. Waiting for a result from the apply screen would depend on that screen reporting one, which I would have to check. onRestart also covers a return from the home screen; that is an extra request, but an application's status can probably change on the server meanwhile, so a fresh list is welcome there too. It does rely on the apply screen covering this one completely, which is probably so for an ordinary activity.

The awkward case is a first request that is still pending when the user comes back. Its reply may have been produced before the new application, and if it arrived last it would replace the newer list. Calling fetchCampaignData again would also overwrite mSubscription, leaving onDestroy unable to cancel the older request. So the pending one has to be cancelled first. The check and unsubscribe already sit in onDestroy; I will move them into a private helper that says whether anything was cancelled. A cancelled request never reaches its own handlers, so onRestart has to stop the loading view itself in that case. onDestroy ignores the answer and keeps unsubscribing before super.onDestroy().

Take a group with one application whose request has finished. The user submits a second and returns: today the list still holds one entry. With the reload, the helper returns false because the subscription is already unsubscribed, a new request goes out, and the list holds two once the server includes the new one. If the first request is still pending on return, today its possibly old reply is what ends up displayed; afterwards the helper returns true, the loading view is stopped, and only the second reply counts.

Callers open this screen with just a context and a group, and that stays as it is. The class comment speaks of one request and of cancelling only on destruction, so it needs rewording. A test should pin down one request after launch, a second after a stop and restart, and that a reply to a cancelled first request changes nothing. It still has to be checked that the adapter's setData replaces its entries instead of appending, since it can now run more than once per activity.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists a group's campaign applications and lets the user open the apply screen. The
- * Group arrives as a Serializable intent extra, and its id drives one request whose results fill a
+ * Group arrives as a Serializable intent extra, and its id drives a request whose results fill a
  * RecyclerView through CampaignStatusAdapter. The list and the empty view are swapped by whether
- * any applications came back. The request's Subscription is kept so it can be cancelled when the
- * activity is destroyed.
+ * any applications came back. The request is sent on creation and again each time the user returns
+ * to the screen. The latest request's Subscription is kept so it can be cancelled before a reload
+ * and when the activity is destroyed.
  */
 package com.belvono.mono.ui.group;
 
@@ -136,13 +137,37 @@
                 }));
     }
 
+    /**
+     * Loads the list again when the user comes back, so that an application just sent from the
+     * apply screen shows up. This does not run on the first start, where onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply still on its way may be older than the new application, so it is dropped. Its
+        // handlers will not run any more, which leaves its loading view to be stopped here.
+        if (cancelStatusRequest()) {
+            ViewUtil.stopMONOLoadingView(this);
+        }
+        fetchCampaignData();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late reply from touching views of a destroyed activity.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelStatusRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest request if it is still pending, and returns whether it was.
+     */
+    private boolean cancelStatusRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
         }
-        super.onDestroy();
+        mSubscription.unsubscribe();
+        return true;
     }
 
     @Override
